The update prompt gives no trace of what it is doing. When it opens with a blank image, shows the failure text, or crashes on OK, nothing in logcat says which picture URL was requested, whether a jump URL arrived, which buttons were set up, or whether the image callback came back. The force-update flow never passes a jump URL, so this matters. We want log output for every step of the prompt's life: the arguments it received, the image request and its result, and the button taps. Visible behaviour must stay exactly as it is now.

Today the fragment reads up to four string arguments in initContent: the picture URL, the jump URL, and the cancel and OK labels. It adds a button only for each label that is non-empty. It then asks the shared ImageLoader to fetch the picture into the image cache path. The listener posts back to the main looper and calls setBitmap. That method either shows the image or hides it and reveals failedTextView. onPositiveClick passes jumpUrl straight to Uri.parse and starts an ACTION_VIEW activity. onNegativeClick just finishes. None of these steps writes anything to the log.

That silence is a real problem, because the inputs are often incomplete. The force-update activity fills the bundle with the picture URL and the OK label only. It never puts JUMP_URL_KEY. So in that flow jumpUrl is null, and the existing comment in onPositiveClick already warns that Uri.parse throws on a null string. The user gets a single OK button, taps it, and the crash carries no hint that the argument was never supplied. A failed image load is just as quiet: the prompt shows its failure text and nothing records which URL failed or whether the callback even fired.

My goal is diagnostics only. I leave the control flow alone: no new early returns and no swallowed exceptions. I will not wrap startActivity in a try/catch either. That would turn today's crash into a silent no-op, which is a change of behaviour this task does not ask for. The throw stays where it is, and an error line is written just before it so the cause sits next to the stack trace.

For the logger I use android.util.Log with a private TAG constant. It is part of the platform and needs only one new import. It adds no dependency on a helper in the sdk packages whose exact signatures I would otherwise have to assume. TAG is private, so the four public argument keys and their values stay untouched. The launching activity keeps writing into the bundle exactly as it does now.

In initContent I log the two URLs right after they are read. Each button check gets an else branch that notes when a label is missing and its button is left out. A missing bundle gets its own warning, and the wording matches what the existing comment says happens in that case. After the bundle handling I warn separately when mPicUrl or jumpUrl is empty. StringUtils.isEmpty is already called on values that may be null, so it is safe for both. I also hoist PathManager.getImageCachePath() into a local so the cache path can be logged and then passed to loadImage. The call is made once, as before, and its result goes to the same parameter.

At the other end, onImageLoaded logs the URL it was called back with, whether a bitmap came back, and the current thread name. The thread name backs up the existing comment that the callback is not on the main thread. I also warn when the callback URL differs from mPicUrl. That would point to a stale or redirected request rather than a plain failure. A null url skips the comparison, so the check itself cannot throw. In setBitmap the success branch logs the bitmap's width and height. The failure branch logs mPicUrl alongside the fact that the failure text is being shown.

Both click handlers get an info line. onNegativeClick notes that the prompt was dismissed. onPositiveClick logs the jumpUrl it is about to open. When that value is null it adds an error explaining that the argument was not supplied and that Uri.parse will throw. The existing comment above that call stays accurate, so it keeps its wording. The comment about missing arguments in initContent also stays true, because the load still starts with a null picture URL.

Take the force-update launch as an example: picture URL "p", OK label set, no cancel label, no jump URL. Today the screen shows one button and logcat has nothing from this class. Tapping OK fails inside Uri.parse. With the new lines, initContent writes "initContent: picUrl=p, jumpUrl=null", a debug note that the cancel button is not shown, and a warning that the jump URL is empty. Tapping OK then logs the jumpUrl=null line and the error just before the same exception as before. Now take a load that fails for picture URL "p". Today the failure text appears silently. With the change, onImageLoaded reports url=p and success=false on a non-main thread, and setBitmap warns that the load for "p" failed.

Edge cases: a null bundle leaves mPicUrl null, so the empty-picture warning fires and the load log prints "null" through string concatenation, which is harmless. In setBitmap the bitmap's dimensions are read only inside the non-null branch. The URL comparison in the callback reads mPicUrl, a field set on the main thread before the load starts, so it has a value by the time the callback runs.

A test should pin down that the visible behaviour is unchanged. The buttons present for each argument combination must be the same as before. The null-jump-URL tap must still throw the same exception. setBitmap with a null bitmap must still leave the image INVISIBLE and the failure text VISIBLE. With a Robolectric-style log shadow, it can also check that the jump-URL warning and the onPositiveClick error appear when JUMP_URL_KEY is missing from the bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
             CANCEL_TEXT_KEY = "updateversion:caneltext",
             OK_TEXT_KEY = "updateversion:oktext";
 
+    private static final String TAG = "UpdateVersionFragment";
+
     ImageView contentImageView;
     TextView failedTextView;
     String mPicUrl, jumpUrl;
@@ -57,22 +60,39 @@
         if (null != bundle) {
             mPicUrl = bundle.getString(PIC_URL_KEY);
             jumpUrl = bundle.getString(JUMP_URL_KEY);
+            Log.i(TAG, "initContent: picUrl=" + mPicUrl + ", jumpUrl=" + jumpUrl);
             // The cancel button is added only when a non-empty label was passed;
             // ForceUpdateActivity passes only the OK label, so its prompt shows a single button.
             if (!StringUtils.isEmpty(bundle.getString(CANCEL_TEXT_KEY))) {
                 setNegativeButton(bundle.getString(CANCEL_TEXT_KEY), false, getResources().getColor(R.color.app_text));
+            } else {
+                Log.d(TAG, "initContent: no cancel text, cancel button not shown");
             }
 
             if (!StringUtils.isEmpty(bundle.getString(OK_TEXT_KEY))) {
                 setPositiveButton(bundle.getString(OK_TEXT_KEY));
+            } else {
+                Log.d(TAG, "initContent: no ok text, ok button not shown");
             }
+        } else {
+            Log.w(TAG, "initContent: no arguments, picture and jump url stay null and no button is added");
         }
 
-        com.lemon.faceu.common.image.ImageLoader.getInstance().loadImage(mPicUrl, PathManager.getImageCachePath(), imageCallback);
+        if (StringUtils.isEmpty(mPicUrl)) {
+            Log.w(TAG, "initContent: picture url is empty, the image load is expected to fail");
+        }
+        if (StringUtils.isEmpty(jumpUrl)) {
+            Log.w(TAG, "initContent: jump url is empty, the ok button cannot open a page");
+        }
+
+        String cachePath = PathManager.getImageCachePath();
+        Log.d(TAG, "initContent: loading " + mPicUrl + " into " + cachePath);
+        com.lemon.faceu.common.image.ImageLoader.getInstance().loadImage(mPicUrl, cachePath, imageCallback);
     }
 
     @Override
     protected void onNegativeClick() {
+        Log.i(TAG, "onNegativeClick: prompt dismissed");
         finish();
     }
 
@@ -80,6 +100,10 @@
     protected void onPositiveClick() {
         // Uri.parse throws on a null string, so this path needs the jump URL argument to have been
         // supplied.
+        Log.i(TAG, "onPositiveClick: opening jumpUrl=" + jumpUrl);
+        if (null == jumpUrl) {
+            Log.e(TAG, "onPositiveClick: jump url argument was not supplied, Uri.parse will throw");
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
         finish();
     }
@@ -91,9 +115,11 @@
     void setBitmap(Bitmap bitmap) {
 
         if (null != bitmap) {
+            Log.d(TAG, "setBitmap: showing image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             contentImageView.setImageBitmap(bitmap);
             contentImageView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "setBitmap: image load failed for " + mPicUrl + ", showing failure text");
             contentImageView.setVisibility(View.INVISIBLE);
             failedTextView.setVisibility(View.VISIBLE);
         }
@@ -107,6 +133,11 @@
         @Override
         public void onImageLoaded(final String url, final Bitmap bitmap) {
             //此处不在主线程
+            Log.d(TAG, "onImageLoaded: url=" + url + ", success=" + (null != bitmap)
+                    + ", thread=" + Thread.currentThread().getName());
+            if (null != url && !url.equals(mPicUrl)) {
+                Log.w(TAG, "onImageLoaded: callback url differs from requested url " + mPicUrl);
+            }
 
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
